Loading the video-cover settings can crash or fail depending on the thread the two requests answer on. Saving already runs its request in the background and handles the answer on the main thread, but loading does neither. The code that combines the two answers sets LiveData and replaces the view model's channel data directly, so this can happen off the main thread while the screen is reading that data. Loading and refreshing should do their network and filtering work in the background. All stored state and every loading, refresh, error and no-channel signal should then be updated on the main thread, with the same outcomes as today.

Today loadData builds an Observable.zip of the range request and the settings request and subscribes to it directly. Unlike saveVideoCoverData, which chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the load chain names no scheduler at all. So the zipper and the Observer callbacks run on whatever thread the two RemoteSettingApi observables emit on. That is probably either the calling main thread, which means a network call on the UI thread, or a network thread. Neither is acceptable.

The zipper does more than combine. It assigns rangeBean and channelsBean, clears and refills availableChannels, takes savedBean, reassigns channelList, and calls noChannelSupport.setValue(true) or setValue(false). LiveData.setValue asserts the main thread. Off the main thread it throws, zip turns that into onError, and onError calls loadingEvent.setValue(false) on the same thread, which throws again. The load can never finish cleanly in that case. Even if the requests happen to answer on the main thread, the networking would be done there, which is worse.

There is also a quieter problem with the shared state. During a refresh, the zipper replaces channelsBean and clears availableChannels while the screen may still call setNewData, checkDataChanged or getCopyEnableChannel against the old data. In the present lines, channelList is set to the result of ChannelFilterUtils.getFiler82XChannels(rsDevice, availableChannels). If that filter ever returns its input unchanged, which is probably possible, channelList is the very list that the next load clears halfway through its work.

The obvious small step is to add the same subscribeOn/observeOn pair that saving uses. On its own that is not enough, because the zipper would still run on the IO thread and still call noChannelSupport.setValue and write the fields. Using postValue for noChannelSupport would avoid the crash. But it would reorder the no-channel signal relative to the refresh and query-error signals, and the fields would still be written from the background. So I split the work instead. The zipper only computes, and onNext, now on the main thread, commits.

To carry the computed state across, the zipper returns a small private holder instead of a Boolean. The holder has the range bean, the settings bean, its deep-copied baseline, the surviving channel keys and the filtered channel list. If either response has no data, the zipper returns an empty holder whose channelsBean is null. RxJava forbids emitting null, so an empty holder is the way to say "nothing usable". Otherwise it fills the holder using local variables only. The map filtering still removes excluded channels from the loaded bean itself, exactly as before, so the baseline and later saves still omit them. The filter call now receives a fresh local list.

In onNext, an empty holder leaves every field untouched, which matches today: the present zipper returns false before assigning anything when data is missing. A non-empty holder replaces rangeBean, channelsBean, savedBean and channelList. It refills availableChannels in place with clear and addAll, so the field keeps its identity as it does now. This happens even when no channel survives, which also matches today's order, since the present code assigns everything before it checks channelList.size(). Then noChannelSupport gets true for an empty list or false otherwise. After that come the same outcome signals as before: a refresh with channels sends refreshEvent true and rebuilds the rows. Any case without channels sends refreshEvent false on a refresh, or appearQueryException true on a first load. Keeping noChannelSupport ahead of those signals preserves the order that observers see today.

The subscribe call gains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), written on the one line so that the Observer body keeps its current indentation. onError and onComplete are unchanged, but they now run on the main thread, so their loadingEvent.setValue calls are safe. The loadingEvent.setValue(true) before the zip still runs on the caller's thread, which is the main thread for initData and for the refresh the fragment triggers.

As an example, take settings with CH1 online and CH2 reporting status "Offline", both responses carrying data, and assume the filter keeps CH1. With the present lines, if the answers arrive on a network thread, noChannelSupport.setValue(false) inside the zipper throws. onError follows and throws again on loadingEvent.setValue(false), so no rows appear. With the new lines, the zipper on the IO thread returns a holder with channelList [CH1] and CH2 already removed from the bean. onNext on the main thread stores it, sets noChannelSupport to false and calls buildVideoCoverMultipleItems, which picks CH1 if curChannel is still null.

As a second example, take a first load where every channel is "Offline". Both versions end with an empty channelList, the new bean stored, noChannelSupport true and then appearQueryException true. The new version just does it without touching LiveData off the main thread. If the settings response has null data, both versions leave the old fields alone. A first load shows appearQueryException, and a refresh sends refreshEvent false.

The comments need to follow the change. The comment above the zip talks about a single Boolean that is false when data is missing or no channel remains. It now has to describe the holder and say that committing happens in onNext. The comment about bean and channelsBean sharing one map now refers to the loaded bean in the holder. The onNext comment moves to the new flow. The class header and the loadData documentation should say where the work and the signals run, the way saveVideoCoverData's documentation already does. buildVideoCoverMultipleItems keeps using postValue, and its note that it may be called from any thread stays true.

Edge cases I am keeping in mind: the holder is never null, so onNext always receives something. The filter now runs on the IO thread. It only reads rsDevice and the list it is given, and before this it was already running on whatever thread the responses used. copyChannelParams, setNewData and checkDataChanged are untouched, and they now only ever see state that was swapped in as a whole on the main thread.

A test should drive loadData with two stubbed responses that emit on a background scheduler, using an instant-task-executor rule and trampolined Android schedulers. It should assert that noChannelSupport, refreshEvent, appearQueryException and loadingEvent receive the values above in that order and that no exception reaches onError. It should also check that channelsBean, savedBean and channelList are replaced only when data is present, and that an empty-data response leaves a previously loaded state intact.

@@ -5,7 +5,8 @@
  * then buildVideoCoverMultipleItems publishes the rows for the current channel. setNewData and
  * copyChannelParams change channelsBean in place. checkDataChanged compares channelsBean with the
  * baseline. saveVideoCoverData sends channelsBean and, on success, moves the baseline to it.
- * saveVideoCoverData needs the loginInfo that loadData stores.
+ * saveVideoCoverData needs the loginInfo that loadData stores. Both loading and saving run their
+ * requests on the IO scheduler and update the fields and LiveData on the main thread.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover.viewmodel;
 
@@ -205,7 +206,8 @@
     /**
      * isRefresh selects the outcome signal: a refresh reports through refreshEvent, while a first
      * load reports failures through appearQueryException. If the device has no login info, the
-     * method returns before showing the loading indicator.
+     * method returns before showing the loading indicator. The requests and the channel filtering
+     * run on the IO scheduler; the loaded data is stored and every event is sent on the main thread.
      */
     public void loadData(final boolean isRefresh) {
         loginInfo = rsDevice.getApiLoginInfo();
@@ -215,25 +217,27 @@
 
         loadingEvent.setValue(true);
         // zip waits for both requests and combines one range response with one settings response
-        // into a single Boolean. The Boolean is false when either response has no data or no
-        // channel remains.
-        Observable.zip(RemoteSettingApi.getVideoCoverRange(context, loginInfo), RemoteSettingApi.getVideoCoverData(context, loginInfo), new BiFunction<ApiResponse<VideoCoverChannelsRangeBean>, ApiResponse<VideoCoverChannelsBean>, Boolean>() {
+        // into a single LoadResult. The zipper runs on the IO scheduler, so it only prepares the
+        // result and touches no field or LiveData; onNext stores it on the main thread. The
+        // result is empty when either response has no data.
+        Observable.zip(RemoteSettingApi.getVideoCoverRange(context, loginInfo), RemoteSettingApi.getVideoCoverData(context, loginInfo), new BiFunction<ApiResponse<VideoCoverChannelsRangeBean>, ApiResponse<VideoCoverChannelsBean>, LoadResult>() {
                     @Override
-                    public Boolean apply(ApiResponse<VideoCoverChannelsRangeBean> videoCoverChannelsRangeBeanApiResponseBean, ApiResponse<VideoCoverChannelsBean> videoCoverChannelsBeanApiResponseBean) throws Exception {
+                    public LoadResult apply(ApiResponse<VideoCoverChannelsRangeBean> videoCoverChannelsRangeBeanApiResponseBean, ApiResponse<VideoCoverChannelsBean> videoCoverChannelsBeanApiResponseBean) throws Exception {
+                        LoadResult result = new LoadResult();
                         if (videoCoverChannelsRangeBeanApiResponseBean.getData() == null || videoCoverChannelsBeanApiResponseBean.getData() == null) {
-                            return false;
+                            return result;
                         }
-                        rangeBean = videoCoverChannelsRangeBeanApiResponseBean.getData();
-                        channelsBean = videoCoverChannelsBeanApiResponseBean.getData();
-
-                        Map<String, VideoCoverChannelInfoBean> bean = videoCoverChannelsBeanApiResponseBean.getData().getVideoCoverChannelInfoBeanMap();
-                        // bean and channelsBean's map are the same map, so iterator.remove drops
-                        // excluded channels from channelsBean itself. Those channels are then
+                        result.rangeBean = videoCoverChannelsRangeBeanApiResponseBean.getData();
+                        result.channelsBean = videoCoverChannelsBeanApiResponseBean.getData();
+
+                        Map<String, VideoCoverChannelInfoBean> bean = result.channelsBean.getVideoCoverChannelInfoBeanMap();
+                        // bean and the loaded bean's map are the same map, so iterator.remove drops
+                        // excluded channels from the loaded settings itself. Those channels are then
                         // missing from savedBean and from later saves.
-                        availableChannels.clear();
+                        List<String> channels = new ArrayList<>();
 
                         // 去掉未配置、不支持及离线的通道
-                        Iterator<String> iterator = channelsBean.getVideoCoverChannelInfoBeanMap().keySet().iterator();
+                        Iterator<String> iterator = result.channelsBean.getVideoCoverChannelInfoBeanMap().keySet().iterator();
                         while (iterator.hasNext()) {
                             String next = iterator.next();
                             if (bean.get(next).getReason() != null && ("Not configured".equals(bean.get(next).getReason()) || "Not support".equals(bean.get(next).getReason()))) {
@@ -244,35 +248,45 @@
                                 iterator.remove();
                                 continue;
                             }
-                            availableChannels.add(next);
+                            channels.add(next);
                         }
                         // The baseline is taken after filtering, so the removed channels do not
                         // count as changes.
-                        savedBean = DeepCopyUtils.copy(channelsBean);
-                        channelList.clear();
-                        // channelList now refers to the filter's result, not to the list that was
-                        // just cleared.
-                        channelList = ChannelFilterUtils.getFiler82XChannels(rsDevice,availableChannels);
-                        if (channelList.size() == 0) {// 无通道产品
-                            noChannelSupport.setValue(true);
-                            return false;
-                        } else {
-                            noChannelSupport.setValue(false);
-                        }
-                        return true;
+                        result.savedBean = DeepCopyUtils.copy(result.channelsBean);
+                        result.availableChannels = channels;
+                        result.channelList = ChannelFilterUtils.getFiler82XChannels(rsDevice, channels);
+                        return result;
                     }
                 }
-        ).subscribe(new Observer<Boolean>() {
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoadResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                // On true, a refresh also reports success, and the rows are rebuilt. On false, a
-                // refresh reports failure, while a first load shows the query error instead.
-                if (aBoolean) {
+            public void onNext(LoadResult result) {
+                // An empty result keeps the previously loaded data. Any other result replaces it,
+                // even when no channel remains after filtering.
+                boolean hasChannels = false;
+                if (result.channelsBean != null) {
+                    rangeBean = result.rangeBean;
+                    channelsBean = result.channelsBean;
+                    savedBean = result.savedBean;
+                    availableChannels.clear();
+                    availableChannels.addAll(result.availableChannels);
+                    // channelList refers to the filter's result for this load.
+                    channelList = result.channelList;
+                    if (channelList.size() == 0) {// 无通道产品
+                        noChannelSupport.setValue(true);
+                    } else {
+                        noChannelSupport.setValue(false);
+                        hasChannels = true;
+                    }
+                }
+                // With channels, a refresh also reports success, and the rows are rebuilt.
+                // Otherwise a refresh reports failure, while a first load shows the query error.
+                if (hasChannels) {
                     if (isRefresh) {
                         refreshEvent.setValue(true);
                     }
@@ -378,4 +392,16 @@
             channelsBean.getVideoCoverChannelInfoBeanMap().get(curChannel).setPrivacyZoneEnable((Boolean) mObject);
         }
     }
+
+    /**
+     * What one load prepared on the IO scheduler. channelsBean is null when either response had
+     * no data; otherwise every field is set and onNext stores them on the main thread.
+     */
+    private static class LoadResult {
+        VideoCoverChannelsRangeBean rangeBean;
+        VideoCoverChannelsBean channelsBean;
+        VideoCoverChannelsBean savedBean;
+        List<String> availableChannels;
+        List<String> channelList;
+    }
 }
